The size popup loses track of what the user picked. Each time its setup runs it goes back to highlighting "默认" and adds the four options again, so a second run shows eight entries and can report an index no size has. A fresh popup also ignores a tap on "默认", even if the page still uses a size picked earlier, so there is no direct way back.

Keep the list at four options and keep the choice while the popup object lives. The first tap in a popup must always be announced, including one on "默认"; repeating it must stay silent.

The popup holds two pieces of state, the option list in sizes and the chosen index in size, and both are set up in onCreate. The four add calls append to a list created with the object, and size is then put to 0. The comment beside that assignment says openly that "默认" is selected again whenever onCreate runs, whatever was chosen before. So the setup method treats data that belongs to the popup object as if it belonged to one run of the method.

The list is the more damaging half. The add calls never clear anything, so a second run leaves eight strings: the four options and then the same four again. If the user then taps the second "16:9", at position 5, the handler compares 5 with size 0, finds them different and posts ChangeSizeIndex(5, pageIndex). There are only four sizes, so whoever receives that index probably has no case for it. With the list built once, the second run still offers positions 0 to 3 and "16:9" is only ever 1.

The selection half is quieter. Suppose the user picks "4:3", so size becomes 2 and the event goes out. If onCreate runs again, size returns to 0 and "默认" is marked as current, although the page was told to use index 2. Under the new code nothing in onCreate touches size, so the highlight stays on 2. How often the popup library runs onCreate twice on one object still has to be checked, but the method should be correct either way, and the existing comment already reckons with it.

There is a related fault that does not need a second run at all. A new popup starts with size 0, and the handler ignores any tap where position equals size. The pages construct the popup with only a context and a page index, so it is never told which size is in force. If a page has been switched to "4:3" through an earlier popup object and a new one is opened, tapping "默认" compares 0 with 0 and does nothing. The user has to pick some other size first and then come back.

The common cause is that size answers two different questions: which row is marked, and which size the page has already been told to use. At the start the popup knows the first only as a default and does not know the second. I therefore separate them. size remains the highlighted index and starts at 0, while a new field, postedSize, records the last index sent and starts at RecyclerView.NO_POSITION, which no real row can equal. The check for a repeated tap then uses postedSize.

With that in place, the fresh popup example works out as follows. Tapping "默认" compares position 0 with NO_POSITION, so the handler goes on. Since 0 already equals size, no row needs refreshing, and ChangeSizeIndex(0, pageIndex) is posted. A second tap on it compares 0 with 0 and returns at once. Tapping "4:3" in a fresh popup behaves as before: rows 0 and 2 are refreshed and ChangeSizeIndex(2, pageIndex) is posted.

I considered remembering the choice in a static map keyed by pageIndex, so that even a new popup would open with the right row marked. I decide against it because several pages pass the same index: 0 and 1 are each used by more than one of them. A choice made on one page would leak into another, and a page starting afresh could be shown a size it is not using. Adding a constructor parameter for the current size would be cleaner, but it needs every page to supply a value, which goes beyond this class.

For the list, calling clear before the add calls would also stop the growth. I prefer to build it where the field is declared with Arrays.asList, because the options never vary and a list of fixed length says so. The order stays "默认", "16:9", "4:3", "填充", so every index keeps its meaning. ArrayList is then no longer needed in that declaration, and the import changes to Arrays.

One visible difference remains for subscribers: they can now receive index 0 from a popup in which nothing else was picked. Applying the default size to a page that already has it should be harmless, though the subscribers are worth a quick look. Within the handler, size and postedSize are equal after every post, so the early return can never leave the wrong row marked. The class comment says an event goes out on each change, which is no longer the whole rule, so it has to be reworded along with the handler's comment.

A test should pin down three things. Running onCreate twice leaves four options and keeps a previously chosen index. A first tap on position 0 in a new popup posts exactly one event with index 0 and the given pageIndex, and a second tap posts none. Tapping 2 and then 0 posts both indices in that order and refreshes the old and new rows each time.

@@ -1,8 +1,8 @@
 /*
  * Drawer popup listing four picture-size options in a horizontal list. The popup itself handles
- * item taps, keeps the chosen index in size and highlights it in red. On each change it posts a
- * ChangeSizeIndex carrying that index and the pageIndex given at construction on the default
- * EventBus.
+ * item taps, keeps the chosen index in size for as long as the popup object lives and highlights
+ * it in red. A tap posts a ChangeSizeIndex carrying that index and the pageIndex given at
+ * construction on the default EventBus, unless that index is the last one this popup posted.
  */
 package com.soldalio.dtmb.testbluy.view;
 
@@ -20,7 +20,7 @@
 import com.soldalio.dtmb.testbluy.event.ChangeSizeIndex;
 import com.lxj.xpopup.core.DrawerPopupView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,8 +28,22 @@
 public class RightPop extends DrawerPopupView implements BaseQuickAdapter.OnItemChildClickListener {
     RecyclerView rvSelectSize;
     SizeAdapter sizeAdapter;
-    int size;
-    List<String> sizes = new ArrayList<>();
+    /**
+     * Index of the highlighted option. It starts at 0, "默认", and keeps the user's choice when
+     * onCreate runs again.
+     */
+    int size = 0;
+    /**
+     * Last index sent in a ChangeSizeIndex, or NO_POSITION while this popup has sent none. The
+     * page may already use a size picked in an earlier popup, so the starting highlight does not
+     * count as sent.
+     */
+    int postedSize = RecyclerView.NO_POSITION;
+    /**
+     * The options in index order. Built once with the popup, since a list that grew would let a
+     * tap report an index beyond the four sizes.
+     */
+    List<String> sizes = Arrays.asList("默认", "16:9", "4:3", "填充");
     Context mContext;
     /**
      * Passed unchanged into every ChangeSizeIndex this popup posts.
@@ -51,13 +65,8 @@
 
     @Override
     protected void onCreate() {
-        sizes.add("默认");
-        sizes.add("16:9");
-        sizes.add("4:3");
-        sizes.add("填充");
-        // Index 0, "默认", is selected again each time onCreate runs, whatever size was chosen
-        // before.
-        size = 0;
+        // sizes and size are left alone here, so another run shows the same four options with the
+        // last chosen one still highlighted.
         rvSelectSize = findViewById(R.id.rvSelectSize);
         rvSelectSize.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         sizeAdapter = new SizeAdapter();
@@ -68,17 +77,22 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // A repeated tap on the current option posts nothing. With size 0, tapping "4:3" at
-        // position 2 refreshes rows 0 and 2 so convert recolours them, then posts
-        // ChangeSizeIndex(2, pageIndex).
+        // A repeated tap on the option sent last posts nothing. With size 0 and nothing sent yet,
+        // tapping "4:3" at position 2 refreshes rows 0 and 2 so convert recolours them, then posts
+        // ChangeSizeIndex(2, pageIndex). Tapping "默认" at position 0 instead refreshes no row but
+        // still posts ChangeSizeIndex(0, pageIndex).
+        if (position == postedSize) {
+            return;
+        }
         if (position != size) {
             int oldSize = size;
             size = position;
             adapter.notifyItemChanged(oldSize);
             adapter.notifyItemChanged(size);
-            ChangeSizeIndex sizeIndex = new ChangeSizeIndex(size, pageIndex);
-            EventBus.getDefault().post(sizeIndex);
         }
+        postedSize = size;
+        ChangeSizeIndex sizeIndex = new ChangeSizeIndex(size, pageIndex);
+        EventBus.getDefault().post(sizeIndex);
     }
 
     class SizeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
